When the sources screen asks for the configured devices, the result can vanish. If the list arrives while the screen is in the background, it is already gone by the time the user comes back. If loading fails, the error is only logged, so the screen cannot tell the user anything.

Every outcome, list or failure, should reach the screen exactly once, waiting if necessary until the screen is active again. An outcome still waiting when a new request starts should be dropped. A screen that is active when the list arrives should see what it sees today.

`loadConfiguredDevices` treats the device list as a one-time event. Its `onNext` assigns the mapped list to `configuredDevices.value` and sets the same LiveData back to null in the next statement. The comment there explains the intent: observers active at that moment get the list a single time, and anyone observing later sees null instead of an old list. That intent is sound, because a list that stayed in the LiveData would be delivered again to every new observer, for example after a rotation.

The cause of the problem is how LiveData treats inactive observers. It does not queue values for them; an observer that becomes active again only receives the latest value. Since the null follows the list immediately, the latest value is always null by the time an inactive observer wakes up. The list is therefore not delayed but lost, and the user has to ask for it again without knowing why nothing happened.

The failure path has a related gap. `onError` writes a line with `Timber.e` and does nothing else. `SourcesFragment` calls `loadConfiguredDevices`, but from its side a failed request is indistinguishable from one that is still running. Both cases are the same need: a request should have an outcome that the screen receives once.

The smallest idea would be to delete the reset to null. That keeps the list for a returning observer, but it also hands the same list to every later observer, which is exactly what the reset is there to prevent. Another idea is to keep the list until the screen confirms that it has handled it. That requires a new call from the screen, and an observer that forgot the call would see old lists again. I prefer a solution in which the existing observer of `configuredDevices` needs no change.

So I put the rule into a small private LiveData subclass, `OneTimeLiveData`. Its `deliver` function stores the value in `undelivered` and publishes it at once if `hasActiveObservers()` is true. Otherwise the value stays there until LiveData calls `onActive`, which happens when the number of active observers goes from zero to one. Publishing still means setting the value and then null, so the one-time behaviour is kept. The field is cleared before the value is set, so an observer that starts a new request from its callback cannot cause the same value to be published twice.

Take a request that yields two devices, A and B, while the fragment is stopped. Today the value becomes a list of A and B and then null, and when the fragment starts again its observer receives only null. With the new code `undelivered` holds the list of A and B and the LiveData value is not touched. When the fragment starts, `onActive` publishes the list and then null, so the observer receives both in that order. If the fragment is active when the same list arrives, `deliver` publishes immediately and the observer gets the list followed by null, just as it does now.

For failures I add `configuredDevicesError`, which uses the same class and carries the `Throwable`. If the request ends with an `IOException`, today the only trace is the log line. With the new code the log line is still written first, and then the exception is delivered once, or held while nobody is observing actively. I pass the exception rather than a flag so that the screen can choose a suitable message. It is exposed as a plain `LiveData`, because only the ViewModel should set it. `configuredDevices` keeps its name and its `MutableLiveData` type, so existing code that uses it still compiles.

Holding values raises the question of how long they may wait. Until a screen observes `configuredDevicesError`, a failure would stay there and could surface long after a later request has succeeded. For that reason `loadConfiguredDevices` discards both undelivered outcomes before it executes the interactor. Two overlapping requests can still each deliver a result, and if both lists arrive while the screen is inactive, the newer one replaces the older one. That seems right, since only the latest list is useful.

Two limits remain. If several observers watched the same LiveData and all were inactive, the first one to become active would receive the held value and the others would only see null; with a single screen observing, this probably does not matter. The class also has to be used on the main thread, because it assigns `value` directly. `onNext` already depends on that today, and `onError` probably arrives on the same thread since it comes through the same subscription, but that should be checked in the interactor.

Tests should pin down the delivery rules with a lifecycle owner whose state can be changed. A list that arrives while the owner is stopped must be received once after it starts, followed by null, and a second observer attached afterwards must not see the list. An active observer must get the list and then null immediately. The same cases apply to an error, and one further test should verify that an error nobody has observed is gone once `loadConfiguredDevices` is called again.

@@ -1,12 +1,14 @@
 /*
  * Exposes device state to a sources screen as LiveData. On construction it subscribes to the
  * current player and the device status, and maps each emitted domain object to its view form
- * before storing it. Configured devices are fetched only when loadConfiguredDevices is called.
+ * before storing it. Configured devices are fetched only when loadConfiguredDevices is called,
+ * and the outcome, a list or an error, is handed over once, as soon as an observer is active.
  * Player selection and power toggling are handed to their interactors without publishing a result.
  * The three reading interactors are disposed in onCleared.
  */
 package de.talnedex.musicnavigator.presentation.main.sources
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,7 +40,16 @@
                                   private val toggleDevicePower: ToggleDevicePower
 ) : ViewModel() {
     val currentPlayer = MutableLiveData<PlayerDeviceView>()
-    val configuredDevices = MutableLiveData<List<PlayerDeviceView>?>()
+    private val devicesEvent = OneTimeLiveData<List<PlayerDeviceView>>()
+    private val devicesErrorEvent = OneTimeLiveData<Throwable>()
+
+    /**
+     * The outcome of loadConfiguredDevices. Each list or error is followed by null at once, so
+     * observers must skip null.
+     */
+    val configuredDevices: MutableLiveData<List<PlayerDeviceView>?> = devicesEvent
+    val configuredDevicesError: LiveData<Throwable?> = devicesErrorEvent
+
     val deviceStatus = MutableLiveData<DeviceStatusView>()
 
     /**
@@ -68,17 +79,18 @@
     }
 
     fun loadConfiguredDevices() {
+        // An outcome of an earlier request that nobody has seen yet is out of date now.
+        devicesEvent.discardUndelivered()
+        devicesErrorEvent.discardUndelivered()
+
         getConfiguredPlayers.execute(object : LogErrorFlowableObserver<List<PlayerDevice>>() {
             override fun onNext(t: List<PlayerDevice>) {
-                // The list is published and then reset to null at once. Observers active at this
-                // moment get it a single time, and anyone observing later sees null instead of an
-                // old list, so observers must skip null.
-                configuredDevices.value = ArrayList(t.map { PlayerDeviceMapper.mapToView(it) })
-                configuredDevices.value = null
+                devicesEvent.deliver(ArrayList(t.map { PlayerDeviceMapper.mapToView(it) }))
             }
 
             override fun onError(exception: Throwable) {
                 Timber.e(exception, "getConfiguredPlayers/onError: $exception")
+                devicesErrorEvent.deliver(exception)
             }
         })
     }
@@ -93,3 +105,37 @@
         toggleDevicePower.execute(LogErrorCompletableObserver())
     }
 }
+
+/**
+ * Publishes each value once and then goes back to null, so that later observers do not get an old
+ * value. A value that arrives while no observer is active is held until one becomes active, and a
+ * newer value replaces it. Must be used on the main thread.
+ */
+private class OneTimeLiveData<T : Any> : MutableLiveData<T?>() {
+    private var undelivered: T? = null
+
+    fun deliver(newValue: T) {
+        undelivered = newValue
+        if (hasActiveObservers()) {
+            publishUndelivered()
+        }
+    }
+
+    fun discardUndelivered() {
+        undelivered = null
+    }
+
+    override fun onActive() {
+        super.onActive()
+        publishUndelivered()
+    }
+
+    private fun publishUndelivered() {
+        undelivered?.also {
+            // Cleared first, because observers run while the value is being set.
+            undelivered = null
+            value = it
+            value = null
+        }
+    }
+}
